On an article page, pausing or finishing audio or video never leads to the certificate check. Media events bring only a product id, and an article page gets no route unless the article id is known too. A learner who completes a course by listening or watching inside an article therefore misses the certificate at that moment. Media events on an article page should run the check for the article which that page last reported, provided the media belongs to the same product. Other pages, other products and article pages that have reported nothing should behave as they do today.

The gap comes from two pieces that do not fit together. The handlers for media_pause, media_complete and media_change_before, as well as playPause in the audio listener, call getBoomInfo with a product id only, and that overload passes on an empty HashMap. For an ArticleDetailsActivity, currentPageRoute reads params[CURRENT_ARTICLE_ID], and when the value is empty it falls through to the empty string. An empty route leaves getBoomInfo no page to ask about, so the check probably ends there without a request.

Of the three pages that currentPageRoute handles, that makes the article page the one where media events can never succeed, although it is a natural place to finish a course by listening or watching. Nothing fails visibly, because the empty string is a normal return value of currentPageRoute. The learner simply sees no certificate until some other trigger supplies an article id.

The missing id does pass through this class at other times. ArticleDetailsActivity calls getBoomInfo(sku, info), and when such a call carries an article id, the article branch of currentPageRoute builds "time://article?id=" from it. At that point the page, the product and the article id are all at hand, and the class already trusts that id to describe the page on top. I want to keep the id there and use it when a media event arrives for the same page.

Reading an article id from the media payload would be the obvious alternative. These handlers use only getVideo_sku() on VpBaseModel and sku on the current audio, and I do not want to guess at another property on either type. There is also a question of meaning: the route describes the page on screen, and the audio being played may belong to a different article from the one being read. The id that the page itself reported is the better match for a page route.

I key the kept values by activity and do not use a single field for the latest article. Suppose a learner opens article A, opens article B in a second page and then goes back. With one field, B's value would have replaced A's, and media events on A would be silent again until A reported itself once more. With readingArticles keyed by page, A still finds its own entry. Each entry also holds the product id, because audio from one product can go on playing while an article of another product is open.

The lookup belongs in a separate private function, getBoomInfoForMedia, and not in currentPageRoute. If currentPageRoute filled in a missing id by itself, every caller of getBoomInfo would be affected, including one that passes a map without an article id and gets an empty route today. With the separate function, both public overloads keep their present behaviour, apart from the entry that an article route now leaves behind. Only the media events and the audio pause gain something.

Take an article page that has reported product 100 and article "4321", followed by a media_complete event with sku 100. Under the present lines, params is empty, currentArticle is "", and currentPageRoute returns "". Under the new lines, getBoomInfoForMedia finds the entry for the page on top, sees that its product is also 100, and puts "4321" under CURRENT_ARTICLE_ID. The route becomes "time://article?id=4321", and the check can go ahead.

If the event on that same page carries sku 200, the product comparison fails and params stays empty, so the result is the empty route, as it is today. The same holds for an article page that has not reported an article yet, because the map has no entry for it. When the activity on top is not an ArticleDetailsActivity, the lookup is skipped altogether and getBoomInfo receives an empty map, exactly as the one-argument overload gives it now.

A product id of 0 needs some care. A null sku and a missing current audio both turn into 0, and getBoomInfo returns at once for that value, before it does anything else. If the new function asked AtyManager for the current activity first, a pause without a sku would reach code that it does not reach today, possibly when no activity is open. I therefore return on 0 at the start of getBoomInfoForMedia, and the two comments that credit getBoomInfo with dropping the 0 have to name the new function instead.

The map holds activities as keys, and the class is a long-lived object, so entries must go away with their pages. onActivityDestroyed receives the activity, and the removal has to come before the check on the number of remaining activities, since that check returns early while other pages are open. The parameter is nullable, so the removal is guarded. The map is not synchronised. The event handlers and the audio listener probably all run on the main thread, but that assumption still has to be checked for the audio service.

The three media subscriptions have identical bodies, and each would need the same new call. I register them in a loop over the three event names, in the same order, so the rule for media events stands in one place. One limit remains: if a page moves to another article without reporting it, the kept id is the previous article's until the next report. I accept that, because a media event still has to match the reported product.

A test should pin down the route that follows a media event on an article page: the reported id for a matching product, and an empty route for a different product or before any report. It should also cover going back from a second article page to the first, and the removal of an entry when its page is destroyed while other activities remain. An audio pause without a sku should end without touching AtyManager. Finally, it is worth checking by hand that a pause directly followed by a completion does not open the certificate page twice, since both events can now start a check on an article page.

@@ -76,9 +76,44 @@
      */
     private var mRxManager: RxManager? = null
 
+    /**
+     * The article last reported for an article page, with the product it belongs to.
+     */
+    private class ReadingArticle(
+        val productId: Long,
+        val articleId: String
+    )
+
+    /**
+     * One entry per open article page, written by currentPageRoute whenever it builds an article
+     * route and removed by onActivityDestroyed. Keyed by page, so that going back to an earlier
+     * article page finds the article of that page again.
+     */
+    private val readingArticles = HashMap<Activity, ReadingArticle>()
+
     fun getBoomInfo(productId: Long) {
         // A fresh mutable map is passed because currentPageRoute may write plan keys into it.
         getBoomInfo(productId, HashMap())
+    }
+
+    /**
+     * Starts the check for a media event, which brings a product id but no article id. On an
+     * article page the id last reported for that page is filled in, as long as the media belongs
+     * to the same product; in every other case the params stay empty.
+     */
+    private fun getBoomInfoForMedia(productId: Long) {
+        // A missing sku arrives as 0; there is nothing to look up for it.
+        if (productId == 0L) return
+        val params = HashMap<String, Any>()
+        val currentActivity = AtyManager.getInstance().currentActivity()
+        if (currentActivity is ArticleDetailsActivity) {
+            val article = readingArticles[currentActivity]
+            // Audio of another product may go on playing while this article is open.
+            if (article != null && article.productId == productId) {
+                params[CURRENT_ARTICLE_ID] = article.articleId
+            }
+        }
+        getBoomInfo(productId, params)
     }
 
     fun getBoomInfo(productId: Long, params: HashMap<String, Any>?) {
@@ -239,9 +274,12 @@
             }
             is ArticleDetailsActivity -> {
                 // An article route needs a non-empty article id in params; otherwise the method
-                // falls through to "".
+                // falls through to "". The id is kept for later media events on this page.
                 val currentArticle = params[CURRENT_ARTICLE_ID]?.toString() ?: ""
-                if (currentArticle.isNotEmpty()) return "time://article?id="+currentArticle
+                if (currentArticle.isNotEmpty()) {
+                    readingArticles[currentActivity] = ReadingArticle(productId, currentArticle)
+                    return "time://article?id="+currentArticle
+                }
             }
         }
         return ""
@@ -263,28 +301,14 @@
             getBoomInfo(sku, ext)
         }
         // The three media events are handled the same way; payloads that are not VpBaseModel are
-        // ignored, and a null sku becomes 0, which getBoomInfo drops.
-        mRxManager!!.on<Any>("media_pause") { result ->
-
-            if (result is VpBaseModel) {
-                val sku = result.getVideo_sku()
-                getBoomInfo(sku?.toLong() ?: 0L)
-            }
-        }
-
-        mRxManager!!.on<Any>("media_complete") { result ->
-
-            if (result is VpBaseModel) {
-                val sku = result.getVideo_sku()
-                getBoomInfo(sku?.toLong() ?: 0L)
-            }
-        }
-
-        mRxManager!!.on<Any>("media_change_before") { result ->
-
-            if (result is VpBaseModel) {
-                val sku = result.getVideo_sku()
-                getBoomInfo(sku?.toLong() ?: 0L)
+        // ignored, and a null sku becomes 0, which getBoomInfoForMedia drops.
+        for (event in arrayOf("media_pause", "media_complete", "media_change_before")) {
+            mRxManager!!.on<Any>(event) { result ->
+
+                if (result is VpBaseModel) {
+                    val sku = result.getVideo_sku()
+                    getBoomInfoForMedia(sku?.toLong() ?: 0L)
+                }
             }
         }
 
@@ -305,12 +329,15 @@
         }
 
         override fun playPause() {
-            // With no current audio or no sku, 0 is passed, and getBoomInfo returns at once.
-            getBoomInfo(AudioPlayer.getCurrentAudio()?.sku?:0L)
+            // With no current audio or no sku, 0 is passed, and getBoomInfoForMedia returns at
+            // once.
+            getBoomInfoForMedia(AudioPlayer.getCurrentAudio()?.sku?:0L)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        // Done for every destroyed page, before the size check, so that no page is held on to.
+        if (activity != null) readingArticles.remove(activity)
         // Runs the teardown only when the activity list is empty; it clears subscriptions and
         // removes the audio listener registered in onActivityCreated.
         if (AtyManager.getInstance().activities.size > 0) return
